When the activity feed sends an explicit JSON null for a text value such as clippingId or title, the item ends up holding the four-letter word "null" as if it were real data. Such values should come through as absent, while missing keys must still be rejected.

The JSON constructor reads clippingId from the event, and revision, name, id, title and ownerUsername from the publication, all through getString. On Android, getString converts whatever it finds to text, and the JSON null marker converts to the string "null". The constructor therefore accepts an explicit null without complaint and stores a plausible-looking value. The adapter passes clippingId to navigateToReader and to the thumbnail URL, so a made-up id of "null" is treated as a real clipping.

I want a null in the JSON to become a null field. Throwing instead would match how missing keys behave, but it would reject an item that is built today, and possibly the rest of the feed with it, over one absent value. The adapter already calls navigateToReader with null in the clipping position, so null is an established way to say there is no clipping. optString is no help, because it coerces the marker the same way and also hides missing keys. Testing with isNull alone has that second flaw too, since it is true for an absent key. Fetching the raw value with get and comparing it to JSONObject.NULL separates the two cases, because get still throws JSONException when the key is not there.

With "clippingId": null, the field is the string "null" today and becomes a null reference. With "clippingId": "c401" it is "c401" both before and after, and a publication without a title key still throws. All six strings go through the same private helper, so none keeps the old behaviour. The timestamp and pageNumber reads stay as they are, and the constructor's comment has to mention the null case.

A test should pin down a null clippingId, a null publication string, a missing key, and a genuine string "null", which must survive as text. Callers will notice null where they used to get a word: the thumbnail URL builder still has to be checked for accepting a null id, and navigateToReader for a null publication name or owner. A null title formatted into a feed sentence probably still prints as "null", so different wording there is a separate matter for the adapter.

@@ -32,20 +32,27 @@
      * Reads timestamp, pageNumber and clippingId from data.event, and the five publication fields
      * from data.publication, with the JSON key "revision" feeding revisionId. A missing object or
      * key, or a pageNumber that cannot be read as an int, throws JSONException, and no item is
-     * built.
+     * built. A string key that is present but holds JSON null leaves its field null.
      */
     public ActivityItem(@NotNull JSONObject data) throws JSONException {
         JSONObject event = data.getJSONObject("event");
         timestamp = JSONUtils.parseDate("timestamp", event);
         pageNumber = event.getInt("pageNumber");
-        clippingId = event.getString("clippingId");
+        clippingId = getNullableString(event, "clippingId");
 
         JSONObject publication = data.getJSONObject("publication");
-        revisionId = publication.getString("revision");
-        publicationName = publication.getString("name");
-        publicationId = publication.getString("id");
-        publicationTitle = publication.getString("title");
-        ownerUsername = publication.getString("ownerUsername");
+        revisionId = getNullableString(publication, "revision");
+        publicationName = getNullableString(publication, "name");
+        publicationId = getNullableString(publication, "id");
+        publicationTitle = getNullableString(publication, "title");
+        ownerUsername = getNullableString(publication, "ownerUsername");
+    }
+
+    /**
+     * getString() alone would turn JSON null into the text "null". A missing key still throws.
+     */
+    private static String getNullableString(JSONObject object, String key) throws JSONException {
+        return object.get(key) == JSONObject.NULL ? null : object.getString(key);
     }
 
 
